Tapping the first solution option outside practice mode does not check whether its dialog is already open. A second tap logs the analytics event again and builds a new dialog on top of the first. The fragment's solutionDialog field then points only at the newest dialog. When the activity is finishing or gone, the handler still logs the event and replaces the stored dialog with one that is never shown. The dialog should open once, and the event should count only real openings.

Right now onItemClick does all of its work before it checks anything. For position 0 outside practice mode it first logs "TestResultScr_soln_T_prct_incrt". Then it inflates PayNowBinding, wires the two click listeners and builds an AlertDialog that it assigns straight to resultFragment.solutionDialog. Only after that, inside the try, does it ask whether the activity is finishing or destroyed. Nothing asks whether a dialog is already on screen.

Take two quick taps on position 0 while the activity is alive. Under the current lines the first tap logs one event and shows dialog A. The second tap logs a second event, builds dialog B, overwrites solutionDialog with B and shows B over A. Dialog A stays on screen, and the fragment no longer holds a reference to it. Code that dismisses through solutionDialog, which the two click listeners probably do, can then close only B. Under the new lines the second tap finds solutionDialog showing and returns at once. The result is one event, one dialog, and the field still pointing at A.

The activity check also comes too late. When the activity is finishing, the current code still logs the event and replaces the stored dialog with an unshown one. When getActivity() is null, AlertDialog.Builder is handed a null context outside the try, so that case is not even swallowed. Both checks belong before any work is done, so the handler either does everything or nothing.

I plan to pull the preconditions into a small private method, canShowSolutionDialog, and call it right after the position and practice test. It returns false when solutionDialog is non-null and isShowing(), and also when the activity is null, finishing or destroyed. It reads getActivity() into an android.app.Activity local, which accepts the value whether the fragment hands back a FragmentActivity or a plain Activity, so it needs that import. I considered dismissing the old dialog and building a fresh one instead of returning early. That would still count a second event for what the user sees as the same dialog. It would also rebuild a view that is already on screen, so leaving the existing dialog alone is the better fit. I also weighed clearing the field in a dismiss listener. Other parts of the fragment probably call solutionDialog directly and may not expect it to become null, so the field keeps its current lifetime.

Once the activity check has passed at the top, the show logic can lose its repeated condition. The dialog is built into a local variable, assigned to the field as before and then shown. The check and the show run in the same synchronous call on the main thread, so the activity cannot start finishing in between. The transparent background moves into a second helper, applyTransparentInsetBackground, which takes that local dialog. It keeps the same ColorDrawable(0) wrapped in an InsetDrawable with a 20 pixel inset and skips the work when getWindow() is null. The try and its silent catch stay, so an exception while showing still leaves the click with no visible effect. I also need to rewrite the comments about replacing the field and about the activity check, because they would no longer be accurate.

Some things stay exactly as they are. Other positions and practice mode still do nothing. The analytics event name, the layout, the two listeners and the window styling do not change. The field still holds the most recent dialog that was built. The only thing a caller would notice is that repeated taps while the dialog is open, and taps while the activity is going away, no longer log or build anything.

A test should pin four cases. The first is that a second click while solutionDialog.isShowing() leaves the field unchanged and logs nothing. The second is that a click after the dialog has been dismissed builds and shows a new one. The third is that a finishing activity causes no inflation, no event and no change to the field. The fourth is that a null activity returns quietly instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -28,33 +29,51 @@
     @Override
     public void onItemClick(int position, View view) {
         if (position == 0 && !resultFragment.isPractise) {
+            if (!canShowSolutionDialog()) {
+                return;
+            }
             FirebaseAnalytics.getInstance(resultFragment.context).logEvent("TestResultScr_soln_T_prct_incrt", null);
             PayNowBinding binding = PayNowBinding.inflateIncorrectTest(resultFragment.getLayoutInflater());
             ((TextView) binding.payNowButton).setOnClickListener(new androidx.media3.ui.m(this, 14));
             ((TextView) binding.shimmerLayout).setOnClickListener(new androidx.media3.ui.e(this, 15));
-            // The dialog is kept in the fragment's field rather than a local, and any earlier
-            // dialog held there is replaced.
-            resultFragment.solutionDialog = new AlertDialog.Builder(resultFragment.getActivity())
+            // The dialog is kept in the fragment's field as well. An earlier dialog held there is
+            // replaced only when it is no longer showing, which canShowSolutionDialog ensures.
+            AlertDialog dialog = new AlertDialog.Builder(resultFragment.getActivity())
                     .setView((LinearLayout) binding.rootLayout)
                     .create();
+            resultFragment.solutionDialog = dialog;
 
             try {
-                // A dialog cannot be shown on a finishing or destroyed activity, so it is shown
-                // only while the activity is alive. Any exception raised here is swallowed, and
-                // the click then has no visible effect.
-                if (!resultFragment.getActivity().isFinishing() && !resultFragment.getActivity().isDestroyed()) {
-                    resultFragment.solutionDialog.show();
-                    if (resultFragment.solutionDialog != null && resultFragment.solutionDialog.getWindow() != null) {
-                        // ColorDrawable(0) is fully transparent, and the InsetDrawable adds 20
-                        // pixels on every side. The dialog window therefore has no visible
-                        // background, and its content sits 20 px in from each edge.
-                        ColorDrawable colorDrawable = new ColorDrawable(0);
-                        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-                        resultFragment.solutionDialog.getWindow().setBackgroundDrawable(insetDrawable);
-                    }
-                }
+                // The activity was checked before anything was built. Any exception raised here
+                // is swallowed, and the click then has no visible effect.
+                dialog.show();
+                applyTransparentInsetBackground(dialog);
             } catch (Exception ignored) {
             }
         }
     }
+
+    private boolean canShowSolutionDialog() {
+        // A tap while the dialog is already on screen would otherwise stack a second dialog on
+        // top of it and overwrite the field, leaving the first one unreachable.
+        if (resultFragment.solutionDialog != null && resultFragment.solutionDialog.isShowing()) {
+            return false;
+        }
+        // A dialog cannot be shown on a missing, finishing or destroyed activity, so nothing is
+        // logged or built in that case.
+        Activity activity = resultFragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void applyTransparentInsetBackground(AlertDialog dialog) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        // ColorDrawable(0) is fully transparent, and the InsetDrawable adds 20 pixels on every
+        // side. The dialog window therefore has no visible background, and its content sits
+        // 20 px in from each edge.
+        ColorDrawable colorDrawable = new ColorDrawable(0);
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
+        dialog.getWindow().setBackgroundDrawable(insetDrawable);
+    }
 }
